Every time the report-type list binds a row, the adapter inflates a brand-new row layout and throws away the row the list hands back for reuse. On the first bind of a row it even inflates the layout twice. Each bind also looks its views up again and builds a new click listener. Scrolling a long list of segnalazioni or interventi does far more work than needed. Rows should be reused as the list intends. Delete buttons must still report the row currently shown, and a reused row must never keep text from the entry it showed before.

Today getView starts correctly: it takes convertView and inflates cellasegnalazioni only when that is null. Right after that check, though, it inflates the layout again without any condition and assigns the result to v. The recycled view the list passes in is always discarded, and when convertView was null the first inflation is wasted. The comment above that line presents this as intended, since a fresh button and listener then exist for each bind. That is exactly the cost I want to remove. Inflating, three findViewById calls and a new anonymous OnClickListener are repeated on every bind.

Reusing the row is safe because the delete listener never captures the position. It reads the position back from the button's tag, which getView sets as "" + position on each bind. A single listener can serve every row: for whichever button is clicked it parses that button's current tag and calls interfaccia.rimuoviTipologia. The listener also reads the interfaccia field at click time, not at creation time. A shared listener held in a field therefore still sees whatever settaInterfaccia registered later. The activities that use this adapter construct it first and register the interface afterwards, sometimes twice with different receivers, so the listener must not read interfaccia any earlier.

I use the usual holder object stored in the row's tag. When a row is inflated, I look up the button and both text views once, attach the shared listener, and put the holder on the row view. When the list passes a recycled row back, I take the holder from its tag and only refresh the content. The button's own tag still carries the position string, so the click path is unchanged. For a row at position 3 the tag is "3" and the removal receives 3, as the existing comment says. What changes is that the tag is rewritten on every bind. A recycled button that used to show position 0 and now shows position 7 reports 7.

I also considered keeping a new listener per bind and only fixing the double inflation. That would still allocate a listener per bind, and it would leave the pattern where the position lives in the tag rather than in a captured variable without much purpose. A shared listener built on that tag is the design the tag already points to. Another option was to capture position in a final local inside getView. That would break with recycling unless the listener were replaced on every bind, so the tag approach stays.

Recycling adds one edge case that the old code never hit. If reading an entry throws JSONException, for example because an entry has no "note" key, getString throws. The catch only prints the stack trace and the text view keeps whatever it held. With a freshly inflated row that was the layout's own text, probably empty. With a recycled row it would be the previous entry's text. Take a row that showed position 1 with note "tombino" and is reused for position 7, whose entry lacks "note". Under the present lines the new row shows the tipologia of entry 7 and the layout's default note. Under the new lines without a reset it would show entry 7's tipologia next to "tombino", which is misleading. So I clear both text views before the try block. An entry without "tipologia" now shows two empty fields instead of old text. An entry without "note" shows its tipologia and an empty note. If the layout's default text is not empty, this differs slightly from today, but an empty field is the honest result for missing data.

The rest of the class stays as it is. getCount, getItem and getItemId keep their code. The public fields and the tipologieInterface type keep their names. settaInterfaccia stays as it is, and the activities that implement or pass a tipologieInterface compile and behave as before. The criticita and problemi flags are untouched. The holder type is private and static, so no caller sees it. The shared listener is a private final field, so nothing outside can replace it.

The comment in getView that claims a new row is inflated on every call becomes false, so it goes. The header comment about reading the position from the button's tag is still accurate. I add a sentence there saying that rows are reused and that the position is rewritten on each bind, because that is the assumption the click handling now rests on. The comment inside onClick about row 3 still holds and moves with the listener into the field.

The tag on the row view now holds the holder, while the tag on the button holds the position string, so the two never collide. ListView only gives back views that this adapter produced, so the cast of the row tag to the holder is safe. The order of operations in getView is: obtain or build the holder, clear the texts, fill them from the JSON entry, set the position tag, return the row.

A test should pin down several things. Calling getView with a null convertView inflates once and returns a row whose button carries the position tag. Calling it again with that row as convertView for another position returns the same view instance with the new texts and the new tag. A click on the reused button delivers the new position to the registered interface. Binding an entry without a "note" key onto a row that previously showed a note must leave the note field empty. Registering the interface after the first bind must still route clicks to it.

@@ -2,7 +2,9 @@
  * Adapter that lists the chosen report types, each row showing its tipologia and note and holding
  * a delete button. A click reads the row position back from the button's tag and passes it to the
  * registered tipologieInterface, which does the removal. settaInterfaccia must be called before
- * any click, because the listener calls interfaccia without checking it.
+ * any click, because the listener calls interfaccia without checking it. Rows handed back by the
+ * list are reused, and the position tag is rewritten on every bind, so a reused button always
+ * reports the row it currently shows.
  */
 package it.misanor.siimanutenzione.adapter;
 
@@ -27,6 +29,24 @@
 	public tipologieInterface interfaccia;
 	public boolean criticita=false;
 	public boolean problemi=false;
+	
+	// Shared by every row: the position travels in the button's tag, so one listener serves
+	// all rows, recycled ones included. interfaccia is read at click time, not here.
+	private final View.OnClickListener cancellaListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+
+			// The tag, not a captured variable, carries the position: in row 3 the tag is "3"
+			// and the removal receives 3.
+			int posizione = Integer.parseInt((String) v.getTag());
+			System.out.println("posizione " + v.getTag());
+
+			interfaccia.rimuoviTipologia(posizione);
+
+		}
+
+	};
 	
 	
 	
@@ -67,45 +87,47 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
+		RigaHolder holder;
 		if (v == null) {
 			v = inflater.inflate(R.layout.cellasegnalazioni, parent, false);
+			holder = new RigaHolder();
+			holder.cancella = (Button) v.findViewById(R.id.cancellatipologia);
+			holder.tipo = (TextView) v.findViewById(R.id.celltipologia);
+			holder.note = (TextView) v.findViewById(R.id.cellnotetipologia);
+			holder.cancella.setOnClickListener(cancellaListener);
+			v.setTag(holder);
+		} else {
+			// A recycled row already holds its views and listener; only the content changes.
+			holder = (RigaHolder) v.getTag();
+		}
 
-		}
-		// A new row is inflated on every call, so a fresh button and listener are made for each
-		// bind.
-		v = inflater.inflate(R.layout.cellasegnalazioni, parent, false);
-		Button cancella = (Button) v.findViewById(R.id.cancellatipologia);
-
-		TextView tipo = (TextView) v.findViewById(R.id.celltipologia);
-		TextView note = (TextView) v.findViewById(R.id.cellnotetipologia);
+		// A recycled row still shows the previous entry, so the texts are cleared before the
+		// new ones are read: an entry that fails to parse must not inherit another row's text.
+		holder.tipo.setText("");
+		holder.note.setText("");
 		try {
 			JSONObject tipologia = elencopost.getJSONObject(position);
-			tipo.setText(tipologia.getString("tipologia"));
-			note.setText(tipologia.getString("note"));
+			holder.tipo.setText(tipologia.getString("tipologia"));
+			holder.note.setText(tipologia.getString("note"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		// The position is kept as a String tag and parsed back when the button is clicked.
-		cancella.setTag("" + position);
-		
-		cancella.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// The tag, not a captured variable, carries the position: in row 3 the tag is "3"
-				// and the removal receives 3.
-				int posizione = Integer.parseInt((String) v.getTag());
-				System.out.println("posizione " + v.getTag());
-
-				interfaccia.rimuoviTipologia(posizione);
-
-			}
-
-		});
+		// It is set on every bind, so a recycled button always reports the row it shows now.
+		holder.cancella.setTag("" + position);
 
 		return v;
+	}
+	
+	/**
+	 * Views of one row, looked up once when the row is inflated and reused when it is recycled.
+	 */
+	private static class RigaHolder
+	{
+		Button cancella;
+		TextView tipo;
+		TextView note;
 	}
 	
 	/**
